The tap handler for audio messages is harder to follow than its job requires. The steps that silence another message sit inline, several levels deep, in the middle of the play/pause decision. The storage permission path asks the same question twice and carries the answer in a mutable flag. Please simplify `onClick` so that each outcome of a tap reads directly: stop the other message and start this one, pause this one, play it, or ask for permission. What the user gets from a tap must stay the same. The only accepted difference is that a tap checks storage permission once, not twice, when it is missing.

The part of `onClick` that deals with an existing file makes a decision with a few outcomes, but its shape hides them. When the player is busy with a different message, the whole cleanup of that message is written out inside the branch: audio focus, pause, `onComplete`, row lookup and event. A reader has to get past all of it to find out that the branch ends by calling `togglePlayback` for the tapped message. I want the branch to say those two things and nothing else.

The condition guarding that branch is also awkward. It is a negated conjunction, `!(MESSAGE_ID != null && MESSAGE_ID == player.messageId)`, joined with `player.isPlaying`, and it needs a comment to explain the null case. Giving the inner conjunction a name, `isPlayerMessage`, lets the condition read as "not the player's message, and the player is playing". I keep the operands and their order, so the id comparison is still evaluated before `player.isPlaying`.

Some values show that the meaning holds. With `MESSAGE_ID` 7, `player.messageId` 7 and `isPlaying` true, the present condition negates a true conjunction, gets false, and falls through to the branch that calls `player.pause`. In the new form `isPlayerMessage` is true, so the same branch is taken. With `MESSAGE_ID` 7 and `player.messageId` 4, the conjunction is false in both forms and the stop branch runs. With a null `MESSAGE_ID`, the conjunction is false whatever the player holds, so the message still counts as different.

I move the cleanup into a private function that takes the player. It needs nothing from the holder, because every value in it comes from `player` or from the event bus, which makes it a clean piece to separate. Keeping it private matters because the class is open and `AudioMessageViewHolder.kt` passes constructor arguments to `AttachmentClickListener`. The constructor and `onClick` keep their signatures, so nothing there needs to follow.

The one trap is the inner check on `mediaPlayer`. Today, if `player.isPlaying` is true but `mediaPlayer` is null or not playing, the cleanup is skipped and `togglePlayback` is still called. In the separate function I can turn that check into an early return, which removes a level of nesting, and the return leaves only the cleanup. Had I written the early return directly in `onClick`, the tap would have done nothing in that state. This is a good reason for a function rather than just flattening the block where it stands.

Inside the cleanup I keep the order of the steps exactly. Focus is abandoned first, then the media player is paused, then `onComplete` is invoked, and only then is the stopped message looked up by `player.messageId` and the event posted. I also leave `storage` read at the top and the pause going through `player.mediaPlayer?.pause()` instead of the local variable. Both look like candidates for tidying, but changing them would alter when a property of the player is read, and I would have to check `AudioPlayer2` first to be sure that is harmless. It is not worth the risk in a change meant to preserve behaviour.

The permission path has real duplication. It starts with `hasPermission` set to false, calls `hasStoragePermission()`, sets the flag if that is true, and otherwise calls `hasStoragePermission()` again before requesting. After that it tests the flag to decide whether to play. With permission granted, that is one call, a flag set to true, and a second `if` that leads to `togglePlayback`. With permission missing, it is two calls that both return false, then the request, and then a skipped `if`. A single `if`/`else` on one call gives the same two results: play when it returns true, request when it returns false.

The second check would matter only if the answer changed from false to true between two consecutive statements. In that case the present code neither plays nor requests anything, so the tap is silently lost. The new form would go on to request the permission, which is at least as sensible, and I do not expect that window to occur in practice. The casts to `Activity` and `ResultCallback` stay inside the branch for missing permission, so a host whose activity does not satisfy them still causes no failure while permission is granted. The comment about having to tap again moves to that branch, where it applies.

There is also a `return` at the end of the download branch, directly before the `else`. Nothing follows the `if`/`else` in `onClick`, so it has no effect, and I drop it along with the blank line after it. The alternative is to keep the `return` and remove the `else`, but that would shift the indentation of everything below for little gain.

Tests should pin the outcomes rather than the structure. The important ones are a different message playing, where cleanup comes before `togglePlayback`; the same state with a null `mediaPlayer`, where `togglePlayback` still runs without any event; and the same message playing, which pauses. For an idle player, granted permission should lead to `togglePlayback`, and missing permission should lead to exactly one `hasStoragePermission()` call, one request and no playback.

@@ -37,33 +37,14 @@
             val task = DownloadAttachmentTask(
                 instance.message, instance.fileService, preferenceService, messageRepository);
             (task).execute(*arrayOfNulls<Void>(0));
-            return;
-
         } else {
             val MESSAGE_ID = instance.message.id;
 
             val player = instance.progressListener as AudioPlayer2;
-            // True when the player is busy with a message other than this one. A null id here
-            // always counts as different.
-            if (!(MESSAGE_ID != null && MESSAGE_ID == player.messageId) && player.isPlaying) {
-                // Another message is playing: stop it before starting this one
-                val storage = player.storage;
-                val mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    val focusRequest = player.audioFocusRequest;
-                    if (focusRequest != null) {
-                        // Releases the audio focus the other message held before pausing it.
-                        AudioManagerCompat.abandonAudioFocusRequest(player.audioFocusHandler.systemService.audioManager, focusRequest);
-                    }
-                    player.mediaPlayer?.pause();
-                    player.onComplete.invoke();
-                    // Looks up the stopped message by the player's id. An event is posted only if
-                    // that row still exists.
-                    val stoppedMessage = storage.findByRowId(player.messageId);
-                    if (stoppedMessage != null) {
-                        EventBus.getDefault().post(BroadcastEvents.MessageSelectedEvent(stoppedMessage));
-                    }
-                }
+            // A null id never matches, so a message without one always counts as different.
+            val isPlayerMessage = MESSAGE_ID != null && MESSAGE_ID == player.messageId;
+            if (!isPlayerMessage && player.isPlaying) {
+                stopCurrentPlayback(player);
                 // Playback of this message starts only after the other message's cleanup is done.
                 instance.togglePlayback(instance.message);
             } else if (player.isPlaying) {
@@ -71,24 +52,40 @@
                 instance.updatePlayIcon(true);
             } else {
                 val host = (instance.clickListener as MessageListHost.AudioMessageListener).host;
-                var hasPermission = false;
-                // When permission is missing, this click only requests it. The user must tap again
-                // after granting it.
-                if (host.permissionChecker.hasStoragePermission()) {
-                    hasPermission = true;
+                val checker = host.permissionChecker;
+                if (checker.hasStoragePermission()) {
+                    instance.togglePlayback(instance.message);
                 } else {
+                    // This click only requests the permission. The user must tap again after
+                    // granting it.
                     val activity = host.hostActivity as Activity;
-                    val checker = host.permissionChecker;
-                    if (!checker.hasStoragePermission()) {
-                        checker.requestPermissions(activity, arrayListOf("AUDIO_STORAGE"), activity as ResultCallback);
-                    }
-                }
-                if (hasPermission) {
-                    instance.togglePlayback(instance.message);
+                    checker.requestPermissions(activity, arrayListOf("AUDIO_STORAGE"), activity as ResultCallback);
                 }
             }
 
         }
 
     }
+
+    // Stops the message the player is busy with, so that another one can start.
+    private fun stopCurrentPlayback(player: AudioPlayer2) {
+        val storage = player.storage;
+        val mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying) {
+            return;
+        }
+        val focusRequest = player.audioFocusRequest;
+        if (focusRequest != null) {
+            // Releases the audio focus the message held before pausing it.
+            AudioManagerCompat.abandonAudioFocusRequest(player.audioFocusHandler.systemService.audioManager, focusRequest);
+        }
+        player.mediaPlayer?.pause();
+        player.onComplete.invoke();
+        // Looks up the stopped message by the player's id. An event is posted only if that row
+        // still exists.
+        val stoppedMessage = storage.findByRowId(player.messageId);
+        if (stoppedMessage != null) {
+            EventBus.getDefault().post(BroadcastEvents.MessageSelectedEvent(stoppedMessage));
+        }
+    }
 }
